Tapping the large ad twice in quick succession on the reward result screen can report the ad click twice and open two multiplied reward screens, because the second tap arrives before the screen has finished. Only the first tap should count.

In onClick, the ivLargeAD case does three things. It calls ApiRequests.sendAdvClick when adInfo is known, starts TreasureMulRewardActivity with adInfo as the "ad" extra, and then calls finish(). finish() does not take the screen away at once. It only asks for it to be torn down, and the view keeps receiving touch events until that happens. A fast double tap, or a tap that lands while the first start is still being processed, therefore runs the whole case a second time. Nothing in the case checks whether it has already run.

Take two taps about 50 ms apart with adInfo non-null. Today sendAdvClick is called twice with the same adInfo.getStatus(), and two TreasureMulRewardActivity instances are started. That doubles the reported click and stacks two multiplied reward screens. With adInfo null, the report is skipped, but the two screens are still opened. Under the new behaviour, the first tap reports once and starts one screen. The second tap finds the screen already handled and simply breaks out of the switch.

I want a plain boolean field on the activity, set the first time the large ad is acted on and checked at the top of that case. I also want to make the image non-clickable at that point, so later taps never reach the listener at all. I prefer the flag over unbinding the listener with setOnClickListener(null). The flag is explicit, it keeps the same listener on both views, and it still holds if a click event is already queued when the view is disabled. A time-based debounce would be the other obvious route, but it guesses at an interval. This screen is single-shot because it finishes itself, so "once" is the exact rule.

The tvRewardDirect case stays as it is. Calling finish() again after a large ad tap is harmless. The flag is never reset, which is correct because the activity always finishes after the first tap. A test should tap ivLargeAD twice before the activity is destroyed. It should then assert that exactly one TreasureMulRewardActivity intent was started, and that sendAdvClick ran once when adInfo is set.

@@ -56,6 +56,12 @@
     private BannerView bannerFour;
 
     private String rewardMessage = "";
+
+    /**
+     * Set by the first tap on the large ad. finish() does not take effect at once, so without it
+     * a second quick tap would report the click again and open a second multiplied reward screen.
+     */
+    private boolean mulRewardOpened = false;
 
     private void initViews() {
         scrollView = (ScrollView) findViewById(R.id.scrollTR);
@@ -157,6 +163,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivLargeAD:
+                // Only the first tap counts; later taps before the screen goes away are ignored.
+                if (mulRewardOpened) {
+                    break;
+                }
+                mulRewardOpened = true;
+                largeAdImage.setClickable(false);
                 // 广告列表还没有到时，下一屏自己取落地页
                 if (adInfo != null) {
                     // Clicks are reported only for a known ad, but the next screen opens either
